The correction sheet does not adapt to the section the user picks. Website, phone numbers, run counts, altitudes, the map feature picker and the notes field are treated the same for every section, although each section sends only some of them or none. A user can carefully fill in a field that the chosen section then ignores. Show only the fields the chosen section actually sends, and none before a section is chosen. Text already typed must survive switching sections, run counts that a resort's form does not offer must stay hidden, and what gets sent must not change.

The redraw in `invalidate` reacts to the chosen section by writing its title into `mapTypeInput`, and it then writes the current feature label into `submitInput`. Neither step shows or hides anything. The form is therefore the same whether the user wants to report a wrong phone number or a closed resort, and the section only matters later, when the request is assembled.

That is where the mismatch lies. The `RESORT_INFO` branch of the body builder is the one that reads the website, the status page, two phone numbers, five run counts, two altitudes and the distance. Under any other section these twelve fields are dead weight. The reverse holds for the notes field and the feature picker, which mean nothing while resort info is being corrected. The user gets no hint of this and loses whatever went into the wrong field.

Take a user who types 42 into `easyRunCountInput` and then picks `PERMANENTLY_CLOSED`. Under the present lines only the title in `mapTypeInput` changes, so the 42 stays in a field that looks relevant, and the request leaves it out because the `RESORT_INFO` branch is not taken. Under the new lines `fieldGroupFor` returns null for that section and the run count row becomes `GONE`. If the user goes back to `RESORT_INFO`, the row returns with 42 still in it, because only the visibility is touched and never the text.

I want the mapping from section to fields in one place, so `fieldGroupFor` uses a `when` that names every section and has no `else`. A section added later then fails to compile until someone decides which fields it shows. Two boolean checks inside the redraw would be shorter, but a new section would silently fall into the case without fields.

There are only two groups worth naming. `RESORT_INFO` covers the details of the resort, and `TRAIL_LIFT` covers the feature picker together with the notes. The sections for a new paper map and a closed resort need no input, so they map to null, and so does the state where no section is chosen yet. In those cases the sheet shrinks to the section dropdown, which also tells the user that nothing more is needed.

The part that needs care is the two optional run counts. Today the body builder checks `veryEasyRunCountLayout.visibility` and `offPisteRunCountLayout.visibility` and passes an empty string when the row is not visible. Visibility there answers the question of whether this form offers the grade at all. Once rows also follow the section, the same property would carry two meanings, and the redraw could turn on a row that was meant to stay hidden.

So I record the original answer before anything changes it. `createBinding` is the earliest point where the views exist, and it stores each layout's inflated visibility in `offersVeryEasyRuns` and `offersOffPisteRuns`. Doing this in `onViewCreated` would probably work too, but it would depend on the base class not triggering a redraw first. A recreated view passes through `createBinding` again, so the flags always belong to the views on screen.

The body builder then has to read those flags instead of the live visibility. Suppose the very easy row is offered and holds 7. Both the present check and the flag pass "7" to `ResortInfoForm`. If I kept the visibility check, a body built after the state moved to `RESORT_INFO` but before the redraw would see a hidden row and pass an empty string. With the flag, the result depends on the section and the text, not on whether the screen has caught up. If the off-piste row is inflated hidden, both versions pass an empty string.

I move the reading of the form into `readResortInfoForm` because it now has a rule of its own about offered grades. The order of the constructor arguments stays as it is, the phone numbers still go through `formatNumber`, and a missing binding still gives null. The comparison with the resort's current values that follows does not need to change.

Hiding an edit text alone is not enough, because a Material field usually sits in a `TextInputLayout` that draws the outline and the hint. An empty frame would be left behind. The helper `formRow` walks up the parents to the nearest `TextInputLayout` and falls back to the field itself if there is none. The binding has names for only two of these layouts in this dialog, and walking up avoids adding positional aliases for the rest, which would be easy to get wrong.

The text listeners currently use a literal list of thirteen fields. Twelve of them belong to resort info, and the visibility code needs nearly the same list. I put the ten that every form offers into `resortInfoInputs` and let the listener code add the two optional counts and the notes field. The same thirteen fields keep rechecking the send item, and a new resort field only has to be added to the list once to be both watched and shown.

The call to `showFieldsFor` belongs in the redraw, next to the section title, rather than in the dropdown's click handler. The section also changes without a click, for example when a feature is preselected or when the sheet is rebuilt with the choice still in the view model. Drawing from state covers all of these with one call. Repeating it on every state is cheap, since setting a view to the visibility it already has does nothing visible.

For the rest of the program nothing moves. The injector casts to `RenriViaCorrectionDialog`, and a click listener takes it as a constructor argument, and both keep working because every member I add is private. The one visible difference is the form itself: until a section is chosen, the feature picker and the text fields are no longer shown. The layout may hold headings outside the `TextInputLayout`s, and it still has to be checked on a device that none of them is left standing alone.

Tests should pin down the rows for each section: no fields for null, `NEW_PAPER_MAPS` and `PERMANENTLY_CLOSED`, the picker and notes for both trail and lift sections, and the resort fields for `RESORT_INFO`. They should also check that an off-piste row inflated as hidden stays hidden under `RESORT_INFO`, and that 42 in the easy run count survives a switch to another section and back. A last case should compare the resort info body for the same input with both optional rows offered and with neither.

@@ -2,7 +2,8 @@
  * Runs a bottom sheet in which the user reports a correction for one resort. The user picks a
  * section, optionally a map feature, and fills text fields; the send item turns on only when a
  * request body can be built. The chosen section, chosen feature and send result live in the parent
- * fragment's search view model, and invalidate redraws both dropdowns from that state. The send
+ * fragment's search view model, and invalidate redraws both dropdowns from that state. It also
+ * shows only the fields that the chosen section sends; the others keep their text. The send
  * itself happens in three steps: submitCorrection sets saving and calls the view model, the
  * response arrives through state, and invalidate then closes the sheet on success or shows the
  * error on failure. The body is built each time from the current state plus the live text of the
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.isVisible
 import androidx.core.widget.addTextChangedListener
 import com.airbnb.mvrx.Uninitialized
 import com.airbnb.mvrx.Fail
@@ -80,6 +82,15 @@
      * nor shows an error.
      */
     private var saving = false
+    /**
+     * Tells whether the inflated form offers the very easy run count. It is recorded in
+     * createBinding, because showFieldsFor later changes the row's visibility with the section.
+     */
+    private var offersVeryEasyRuns = false
+    /**
+     * The same as offersVeryEasyRuns, for the off-piste run count.
+     */
+    private var offersOffPisteRuns = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -141,21 +152,8 @@
             }
             // buildBody reads these fields directly rather than from state, so every edit has to
             // recheck whether send is enabled.
-            listOf(
-                fixDetailsInput,
-                websiteInput,
-                statusPageInput,
-                skiPatrolNumberInput,
-                generalNumberInput,
-                veryEasyRunCountInput,
-                easyRunCountInput,
-                intermediateRunCountInput,
-                expertRunCountInput,
-                offPisteRunCountInput,
-                baseAltitudeInput,
-                summitAltitudeInput,
-                distanceInput
-            ).forEach { field ->
+            val textFields = resortInfoInputs + veryEasyRunCountInput + offPisteRunCountInput + fixDetailsInput
+            textFields.forEach { field ->
                 field.addTextChangedListener { withState(viewModel) { state -> updateMenuState(state) } }
             }
             // The details row only moves focus to the fix-details field.
@@ -212,6 +210,9 @@
             // Passing false to setText skips filtering, so the dropdown is not narrowed to the
             // current title. The text is written only when it differs.
             if (currentBinding.mapTypeInput.text.toString() != sectionTitle) currentBinding.mapTypeInput.setText(sectionTitle, false)
+            // The section can also change without a click, by a preselected feature or a recreate, so
+            // the fields follow the state here.
+            showFieldsFor(currentBinding, state.correctionType)
             // The feature field always shows the current option's label, which falls back to "not
             // mapped".
             currentBinding.submitInput.setText(findExistingMappingOption(state).label, false)
@@ -243,7 +244,42 @@
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentRenriViaCorrectionDialogBinding =
-        FragmentRenriViaCorrectionDialogBinding.bind(inflater.inflate(R.layout.fragment_resort_map_correction_dialog, container, false))
+        FragmentRenriViaCorrectionDialogBinding.bind(inflater.inflate(R.layout.fragment_resort_map_correction_dialog, container, false)).also { created ->
+            // Read before any redraw can change the visibility of these two rows.
+            offersVeryEasyRuns = created.veryEasyRunCountLayout.isVisible
+            offersOffPisteRuns = created.offPisteRunCountLayout.isVisible
+        }
+
+    /**
+     * The fields that buildBody reads for a section, or null when it reads none. Every section is
+     * named, so a new one has to be given its fields here.
+     */
+    private fun fieldGroupFor(section: ResortSection?): FieldGroup? {
+        return when (section) {
+            null -> null
+            // These two sections send fixed notes and need no user input.
+            ResortSection.NEW_PAPER_MAPS, ResortSection.PERMANENTLY_CLOSED -> null
+            ResortSection.RESORT_INFO -> FieldGroup.RESORT_INFO
+            ResortSection.TRAIL_LIFT_STATUS, ResortSection.TRAIL_LIFT_DATA -> FieldGroup.TRAIL_LIFT
+        }
+    }
+
+    /**
+     * Shows the fields of the given section and hides all others. Only the visibility changes, so
+     * text typed for one section is still there when the user comes back to it.
+     */
+    private fun showFieldsFor(currentBinding: FragmentRenriViaCorrectionDialogBinding, section: ResortSection?) {
+        val group = fieldGroupFor(section)
+        val showResortInfo = group == FieldGroup.RESORT_INFO
+        val showTrailLift = group == FieldGroup.TRAIL_LIFT
+        currentBinding.resortInfoInputs.forEach { it.formRow.isVisible = showResortInfo }
+        // A run count that the inflated form does not offer stays hidden in every section.
+        currentBinding.veryEasyRunCountLayout.isVisible = showResortInfo && offersVeryEasyRuns
+        currentBinding.offPisteRunCountLayout.isVisible = showResortInfo && offersOffPisteRuns
+        currentBinding.submitInput.formRow.isVisible = showTrailLift
+        currentBinding.fixDetailsInput.formRow.isVisible = showTrailLift
+        currentBinding.fixDetailsLayout.isVisible = showTrailLift
+    }
 
     /**
      * When resorts are not loaded yet, or the id is not among them, the result is null. buildBody
@@ -288,22 +324,7 @@
             ResortSection.RESORT_INFO -> {
                 val formatNumber: (String) -> String = { number -> languageManager.formatPhoneNumber(number, resort) }
                 // Without a binding, the form cannot be read and the result is null.
-                binding?.let { currentBinding ->
-                    ResortInfoForm(
-                        currentBinding.websiteInput.text.toString(),
-                        currentBinding.statusPageInput.text.toString(),
-                        formatNumber(currentBinding.skiPatrolNumberInput.text.toString()),
-                        formatNumber(currentBinding.generalNumberInput.text.toString()),
-                        if (currentBinding.veryEasyRunCountLayout.visibility == View.VISIBLE) currentBinding.veryEasyRunCountInput.text.toString() else "",
-                        currentBinding.easyRunCountInput.text.toString(),
-                        currentBinding.intermediateRunCountInput.text.toString(),
-                        currentBinding.expertRunCountInput.text.toString(),
-                        if (currentBinding.offPisteRunCountLayout.visibility == View.VISIBLE) currentBinding.offPisteRunCountInput.text.toString() else "",
-                        currentBinding.baseAltitudeInput.text.toString(),
-                        currentBinding.summitAltitudeInput.text.toString(),
-                        currentBinding.distanceInput.text.toString()
-                    )
-                }?.let { form ->
+                binding?.let { readResortInfoForm(it, formatNumber) }?.let { form ->
                     val current = currentResortInfo(resort, formatNumber)
                     // imperial selects miles over kilometres, both for comparing against the
                     // current distance and for converting the entry back.
@@ -364,6 +385,31 @@
         }
     }
 
+    /**
+     * Reads the resort info fields as they stand on screen. A run count that the form does not
+     * offer reads as empty. This depends on the recorded flags and not on the row's current
+     * visibility, which may lag behind a section change until the next redraw.
+     */
+    private fun readResortInfoForm(
+        currentBinding: FragmentRenriViaCorrectionDialogBinding,
+        formatNumber: (String) -> String
+    ): ResortInfoForm {
+        return ResortInfoForm(
+            currentBinding.websiteInput.text.toString(),
+            currentBinding.statusPageInput.text.toString(),
+            formatNumber(currentBinding.skiPatrolNumberInput.text.toString()),
+            formatNumber(currentBinding.generalNumberInput.text.toString()),
+            if (offersVeryEasyRuns) currentBinding.veryEasyRunCountInput.text.toString() else "",
+            currentBinding.easyRunCountInput.text.toString(),
+            currentBinding.intermediateRunCountInput.text.toString(),
+            currentBinding.expertRunCountInput.text.toString(),
+            if (offersOffPisteRuns) currentBinding.offPisteRunCountInput.text.toString() else "",
+            currentBinding.baseAltitudeInput.text.toString(),
+            currentBinding.summitAltitudeInput.text.toString(),
+            currentBinding.distanceInput.text.toString()
+        )
+    }
+
     private fun editFixName() {
         binding?.fixDetailsInput?.requestFocus()
     }
@@ -449,8 +495,44 @@
 private val FragmentRenriViaCorrectionDialogBinding.mapTypeInput: AutoCompleteTextView get() = secondDropdown
 private val FragmentRenriViaCorrectionDialogBinding.veryEasyRunCountInput: TextInputEditText get() = twelfthEditText
 /**
- * The visibility of this layout, and of the off-piste layout, decides whether its run count is
- * sent by buildBody.
+ * The visibility that this layout and the off-piste layout are inflated with decides whether their
+ * run counts are offered and sent. Afterwards showFieldsFor changes it with the section.
  */
 private val FragmentRenriViaCorrectionDialogBinding.veryEasyRunCountLayout: TextInputLayout get() = twelfthInputLayout
 private val FragmentRenriViaCorrectionDialogBinding.websiteInput: TextInputEditText get() = thirteenthEditText
+
+/**
+ * The resort info fields that every form offers. The very easy and off-piste run counts are left
+ * out, because they are offered only when their layouts are inflated visible.
+ */
+private val FragmentRenriViaCorrectionDialogBinding.resortInfoInputs: List<TextInputEditText>
+    get() = listOf(
+        websiteInput,
+        statusPageInput,
+        skiPatrolNumberInput,
+        generalNumberInput,
+        easyRunCountInput,
+        intermediateRunCountInput,
+        expertRunCountInput,
+        baseAltitudeInput,
+        summitAltitudeInput,
+        distanceInput
+    )
+
+/**
+ * The view to hide so that a field disappears together with its outline and hint: the nearest
+ * enclosing TextInputLayout, or the field itself when it has none.
+ */
+private val View.formRow: View
+    get() = generateSequence(parent) { it.parent }.filterIsInstance<TextInputLayout>().firstOrNull() ?: this
+
+/**
+ * The groups of fields that are shown and hidden together.
+ */
+private enum class FieldGroup {
+    /** Website, phone numbers, run counts, altitudes and distance. */
+    RESORT_INFO,
+
+    /** The map feature dropdown and the fix-details notes. */
+    TRAIL_LIFT
+}
